Each formatter offers a single rendering of a stored value, and it is always the full one. A state set spells out every state it holds, and a USD amount always carries its cents, so a narrow list column or a summary line gets text that is too long. Callers should be able to ask any formatter for a shorter text. For state sets that means the first five states followed by a count of the rest, and for USD amounts whole dollars. Types without a shorter form should answer with their full text. The existing full rendering must not change.

The contract of ValueFormatter is one abstract method, format, which takes the stored string and returns the display text. There is no way to say that space is short. For most values that hardly matters, but the state set formatter joins every value in the set with ", " and puts the result into the States or StatesBut template, so its text grows with the set. The USD formatter always uses "%,.2f", so cents appear even where only the size of the amount is of interest.

I want the short form to be a question a caller asks of the formatter it already holds. The alternative is another formatter type for each brief variant, but the type belongs to the value being described, not to the place where it is displayed. A type-based answer would force a caller to swap types just because a column is narrow, and it would probably need new typecodes outside this class. A second method on the base class, formatBrief, keeps the choice with the caller.

That method should not be abstract. A default that returns format(value) means every formatter answers it at once, including any subclass that may exist elsewhere, and the types with nothing sensible to shorten simply give their full text. Only the two formatters with an obvious shorter form override it: USD and state sets.

For USD, the override uses the same UWIssue.ValueFormat.USD template with "%,.0f". Take the stored string "1234.5" under a locale that groups with commas. Today the only number that the USD formatter can pass to the template is "1,234.50". With the change, format still supplies "1,234.50" and formatBrief supplies "1,235", because Formatter rounds a BigDecimal half up. An amount such as "0.40" shows as "0" in the brief form. I accept that for a text that is openly approximate, and the full form remains available for anyone who needs the cents.

For state sets I move the body of format into a private helper that takes the maximum number of states to name. The full form passes Integer.MAX_VALUE and the brief form passes five. Sharing the body matters because the null check that throws NullPointerException and the choice between StatesBut and States have to be the same in both forms. An exclusive set that lost its "but" wording when shortened would say the opposite of what is stored. When the set fits the limit, the join runs on the original values exactly as it does now, so the full text is untouched.

When the set is larger than the limit, the first five states are copied into a LinkedHashSet, which keeps the order in which the set yields them, and the remainder is appended as a number. A set of twelve states, starting CA, NV, OR, AZ, WA, passes all twelve names to the template today. The brief form passes "CA, NV, OR, AZ, WA, +7". I use "+7" and not a phrase like "and 7 more" because wording would need a new display key to be translatable, while a plus sign and a number read the same in any language. Which five are named depends on the iteration order of the set, and whether that order is stable still has to be checked. Sorting here would make the brief text disagree with the full one, so I leave the order alone.

The callers I know of, in UWIssueTypeEnhancement, look up a formatter with forType and call format, in one case handing the result on to a comparator's formatAsCondition. They keep calling the same method and get the same text. Moving any of them to the short form is a separate decision about each screen.

Tests should pin the boundary: five states give identical text from both methods, and six give five names followed by "+1". They should also cover an exclusive set above the limit, which must still use the StatesBut template, the USD pair for "1234.5", and one formatter without an override, where both methods must agree.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.Formatter;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import typekey.Currency;
@@ -156,6 +157,13 @@
       // with commas, before going into the USD template.
       return DisplayKey.get("UWIssue.ValueFormat.USD", formatBigDecimal(value, "%,.2f"));
     }
+
+    /**
+     * Whole dollars only, rounded half up, e.g. "1234.5" becomes "1,235".
+     */
+    public String formatBrief(String value) {
+      return DisplayKey.get("UWIssue.ValueFormat.USD", formatBigDecimal(value, "%,.0f"));
+    }
   }
 
   public static class UsdBriefValueFormatter extends ValueFormatter {
@@ -171,12 +179,24 @@
   }
 
   public static class StateSetValueFormatter extends ValueFormatter {
+    private static final int MAX_BRIEF_STATES = 5;
 
     public StateSetValueFormatter(ValueFormatterType type) {
       super(type);
     }
 
     public String format(String value) {
+      return formatStates(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Names the first MAX_BRIEF_STATES states and counts the rest, e.g. "CA, NV, OR, AZ, WA, +7".
+     */
+    public String formatBrief(String value) {
+      return formatStates(value, MAX_BRIEF_STATES);
+    }
+
+    private static String formatStates(String value, int maxStates) {
       // A null set or a null value collection ends in NullPointerException before anything is
       // joined.
       ExclusiveSet states = new UWIssueStateSetValueType().deserialize(value);
@@ -185,7 +205,21 @@
         throw new NullPointerException();
       }
       // States are joined with ", " in the set's iteration order.
-      String statesAsDisplayed = CoreIterableEnhancement.join(values, ", ");
+      String statesAsDisplayed;
+      if (values.size() <= maxStates) {
+        statesAsDisplayed = CoreIterableEnhancement.join(values, ", ");
+      }
+      else {
+        // Only the first maxStates are named; the others are given as a count.
+        Set namedStates = new LinkedHashSet();
+        for (Object state : values) {
+          if (namedStates.size() == maxStates) {
+            break;
+          }
+          namedStates.add(state);
+        }
+        statesAsDisplayed = CoreIterableEnhancement.join(namedStates, ", ") + ", +" + (values.size() - maxStates);
+      }
 
       // An exclusive set uses the StatesBut template, any other set the States template.
       return (states != null && states.isExclusive()) ?  DisplayKey.get("UWIssue.ValueFormat.StatesBut", statesAsDisplayed) :
@@ -235,6 +269,14 @@
    * Implemented by each nested subclass: takes the stored string and returns the display text.
    */
   public abstract String format(String value);
+
+  /**
+   * Shorter display text for places with little room, such as list columns. Formatters without a
+   * shorter form return the same text as format.
+   */
+  public String formatBrief(String value) {
+    return format(value);
+  }
 
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
